The course-prepare preview grid on the workbench is hard-wired to show three cells. A screen that wants a shorter or longer preview cannot ask for one, and callers cannot tell whether courses were left out, so they cannot offer a "see more" entry. A name list longer than the image list makes getView throw as soon as a name without an image is shown. Also, update swaps the data without refreshing the grid. The preview should accept a caller-chosen limit, with three staying the default. It should show the empty placeholder for names without an image, refresh itself when updated, and report when courses are hidden.

The adapter builds the preview from two parallel lists. `nameArray` holds course names and `imgArray` holds image addresses at the same index. `getCount` returns `nameArray.size()` but never more than 3. `getView` then sets the name and asks Glide to load `imgArray.get(position)` with `img_empty_certificate` as both placeholder and error drawable. The limit of three is a literal inside `getCount`. That means the preview's length is fixed by the adapter rather than by the screen that hosts it.

The constant is only part of the problem. The pairing between the lists is fragile. The count comes from `nameArray` alone, but `getView` indexes `imgArray` with the same position. Take five names and two image addresses. `getCount` returns 3, cells 0 and 1 render, and the call for position 2 reaches `imgArray.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the screen down. The existing comment admits this: unequal lengths break the pairing. Course data probably comes from the server, where an image field can be missing, so one course without an image should not crash the workbench.

The third gap is in `update`. It assigns the two new lists and returns. The adapter never calls `notifyDataSetChanged`, so the grid keeps its old count and cells until something outside asks it to redraw. The workbench fragment holds the adapter in a field, so it probably calls `update` and then refreshes by hand. A caller that forgets the second step gets a stale preview with no warning.

I want one coherent change. The adapter should show "up to N paired courses", where N is chosen by the caller and defaults to three. It should render every shown name even when the image is missing. It should redraw itself when given new data or a new limit. It should also tell the caller whether courses beyond the limit exist, because a capped preview is only useful if the screen can point to the rest.

For the limit, I keep the existing three-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor with a default of three. The workbench fragment keeps getting three cells without touching its code. The new constructor rejects a negative limit with `IllegalArgumentException`, because a negative count would reach the grid through `getCount`. A limit of zero is allowed and simply shows nothing. `getCount` becomes `Math.min(nameArray.size(), maxCount)`. With the default this gives exactly today's numbers: five names give 3, two names give 2, and an empty list gives 0. I rewrite the comment there so it still quotes those figures and says they hold under the default.

I also considered a plain setter with no constructor overload. A limit that never changes for a screen belongs in construction, though, so the overload is the main entry. The setter is still worth having for a screen that changes the preview size later, for example after a layout change. `setMaxCount` applies the same non-negative check and refreshes only when the value actually changes. `getMaxCount` lets callers read the limit back.

For the missing images, the model passed to Glide is the place to fix it, not the count. I could shrink the count to the shorter of the two lists. That would silently drop courses whose names are known, and a course name is more useful in the preview than its picture. So I add a small accessor, `getImageAddress`, that returns the paired address or null when `imgArray` has no entry at that position. `getView` loads that value. When Glide gets a null model it fails the request at once and shows the error drawable. Here that drawable is the same `img_empty_certificate` already used as the placeholder, so the cell looks exactly like a cell whose image failed to load.

Passing null to Glide has a second benefit over setting the drawable directly on the ImageView. It still goes through `into(holder.course)`, so Glide cancels any request that a recycled cell still has pending. A late image from a previous position therefore cannot overwrite the placeholder. The accessor is public because `getItem` returns only the name. A click handler that wants the picture for a cell now has a safe way to ask for it, and I adjust the comment on `getItem` to point there.

In `update` I add `notifyDataSetChanged()` after the swap. The lists are still taken by reference, not copied. I leave that alone on purpose. A caller that mutates its own list and then refreshes keeps working, and copying would change what the adapter sees in a way the header comment promises it will not. If the workbench fragment already refreshes after `update`, the grid now redraws twice. That is harmless, and it is the one difference a caller could notice. The doc comment on `update` changes to say that the image list may be shorter and that the grid refreshes right away.

For the "see more" need, `hasHiddenItems` returns whether `nameArray.size()` exceeds `getCount()`. Defining it through `getCount` keeps it consistent with whatever limit is in force. I do not need a second comparison that could drift from the first. With five names and the default limit it returns true. With two names it returns false, and with any names and a limit of zero it returns true whenever the list is non-empty.

Here are two worked cases under the new code. First, take names A, B, C, D and E with images a and b under the default limit. Today this yields a count of 3 and a crash on position 2. Afterwards it still yields 3 cells. Cells 0 and 1 load a and b, cell 2 shows C with the empty placeholder, and `hasHiddenItems` is true. Second, take the same data built with a limit of 4. Today that cannot be expressed. Afterwards it gives 4 cells, with C and D on placeholders, and `hasHiddenItems` is still true because five names exceed four.

The rest of the class stays as it is. There is still a single view type, so `getItemViewType`, `getViewTypeCount` and the ViewHolder recycling are untouched, and the holder branches still always set `holder`. The header comment, however, describes "at most the first three pairs" and a no-copy update. I rewrite it to describe the configurable limit with its default of three. It should also mention the placeholder for missing images and the self-refresh, while keeping the statement that nothing is copied, since that remains true.

A test should pin down several things. The three-argument constructor must still give counts of 3, 2 and 0 for five, two and zero names. A four-argument construction with a limit of 4 over five names must give 4, and a negative limit must throw `IllegalArgumentException` from both the constructor and `setMaxCount`. `getImageAddress` must return null past the end of `imgArray` and the stored string inside it. `hasHiddenItems` must flip at the boundary where the name count equals the limit, which gives false, and the count one above it, which gives true. For the refresh, a registered `DataSetObserver` should see `onChanged` after `update`. It should also see it after `setMaxCount` with a new value, but not after `setMaxCount` with the same value.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from two parallel string lists, with a course name and an image address at the same
- * index, and shows at most the first three pairs. getView reuses recycled cells through a
- * ViewHolder kept in the view tag and inflates gridview_item_my_prepare only for new cells. update
- * replaces both lists by reference and nothing is copied.
+ * index, and shows at most the first maxCount pairs (three unless the caller picks another limit).
+ * A name without a paired image address shows the empty placeholder. getView reuses recycled cells
+ * through a ViewHolder kept in the view tag and inflates gridview_item_my_prepare only for new
+ * cells. update replaces both lists by reference, nothing is copied, and the grid is refreshed.
  */
 package com.example.childidol.Tools.GridView;
 
@@ -28,41 +29,90 @@
 
     private final int TYPE_1 = 0;
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    // Upper bound on the number of cells shown, never negative.
+    private int maxCount;
+
     public GridViewCoursePrepareAdapter(Activity activity, ArrayList<String> nameArray, ArrayList<String> imgArray) {
+        this(activity, nameArray, imgArray, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells instead of three.
+     * A maxCount of 0 shows no cells at all.
+     */
+    public GridViewCoursePrepareAdapter(Activity activity, ArrayList<String> nameArray, ArrayList<String> imgArray, int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         this.activity = activity;
         this.nameArray = nameArray;
         this.imgArray = imgArray;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Both lists are swapped together so their indexes stay paired; passing lists of different
-     * lengths breaks that pairing.
+     * Both lists are swapped together so their indexes stay paired. The image list may be shorter
+     * than the name list; names without an image show the empty placeholder. The grid is refreshed
+     * right away.
      */
     public void update(ArrayList<String> nameArray, ArrayList<String> imgArray) {
         this.nameArray = nameArray;
         this.imgArray = imgArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the most cells shown and refreshes the grid when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether some courses are left out of the grid by the limit, so the screen can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return nameArray.size() > getCount();
     }
 
     @Override
     public int getCount() {
-        // The count is capped at three: five names give 3 cells, two names give 2, and an empty
-        // list gives none.
-        if (nameArray.size() > 3)
-            return 3;
-        else
-            return nameArray.size(); //设置显示多少个
+        // The count is capped at maxCount, three unless another limit was given: with the default,
+        // five names give 3 cells, two names give 2, and an empty list gives none.
+        return Math.min(nameArray.size(), maxCount); //设置显示多少个
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the course name string, not the paired image address.
+        // Returns the course name string; the paired image address comes from getImageAddress.
         return nameArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image address paired with the name at position, or null when the image list has
+     * no entry there.
+     */
+    public String getImageAddress(int position) {
+        if (position < imgArray.size())
+            return imgArray.get(position);
+        return null;
     }
 
     @Override
@@ -95,10 +145,11 @@
             case TYPE_1:
                 holder.name.setText(nameArray.get(position));
 
-                // Reads imgArray at the same index as the name, so imgArray needs an entry for
-                // each shown position, at most index 2, or get throws IndexOutOfBoundsException.
+                // The image comes from the same index as the name. When imgArray has no entry
+                // there, Glide gets a null address and shows the empty placeholder instead of
+                // throwing; going through Glide also cancels a recycled cell's pending load.
                 Glide.with(activity)
-                        .load(imgArray.get(position))
+                        .load(getImageAddress(position))
                         .placeholder(R.drawable.img_empty_certificate)
                         .error(R.drawable.img_empty_certificate)
                         .into(holder.course);
